The chatbot callback is harder to read than its behaviour warrants. Its response handling mixes nesting with an early return, and its failure check names exception types that a broader type in the same condition already matches. Simplify both so the outcome rules are plain, with every listener result unchanged.

The callback settles each request as a success or an error, and both decisions are written in a roundabout way. In onNext the normal path sits inside the branch for an empty erroMsg, leaves early with a return when the embedded error is set, and only then reaches onSuccess; the case for a non-empty erroMsg comes last, far from its condition. In onError the condition starts with RuntimeException and then also lists IllegalStateException and JsonSyntaxException, both subclasses of it, so those two checks can never change the answer.

I put the non-empty erroMsg case first as a guard, matching the order in which the comment above it explains the rules, and let a plain if/else on error.isError choose between the two remaining calls. Folding everything into one nullable error would be shorter, but it would hide which error object is reported. The fallback to a new ErrorMessage stays, because its isError flag is still consulted and I should not assume its default value.

For the exception types I drop only what is certainly redundant. SocketTimeoutException is an IOException, so it must stay. JSONException is a checked exception on Android, so it stays too. HttpException may well be covered by RuntimeException, but that probably depends on the Retrofit version, so I keep it. The JsonSyntaxException import goes with its only use, and the comment says why the two subclasses are not named.

With erroMsg "x", the listener gets onError with holder.element both before and after. With an empty erroMsg and an embedded error whose isError is true, it gets that embedded error both ways. A JsonSyntaxException still sets "Por favor, tente novamente!", now through the RuntimeException check alone, while a plain IOException still leaves the description untouched. Tests should pin these four cases, plus a response with no chatBotResponse, and check that exactly one listener method is called each time.

@@ -16,7 +16,6 @@
 import app.request.RequestServiceLegacy
 import app.response.ChatBotEnvelope
 import app.util.HashUtil
-import com.google.gson.JsonSyntaxException
 import java.net.SocketTimeoutException
 import org.json.JSONException
 import kotlin.jvm.internal.Ref.ObjectRef
@@ -42,26 +41,24 @@
         // A non-empty erro field reports the holder's default error, not the erro text. Otherwise
         // the embedded error decides, and a missing response or error falls back to a new
         // ErrorMessage whose isError flag is checked.
-        if (erroMsg.isNullOrEmpty()) {
-            val botResponse = response.chatBotResponse
-            val error = botResponse?.error ?: ErrorMessage()
-            if (error.isError) {
-                listener.onError(error)
-                return
-            }
+        if (!erroMsg.isNullOrEmpty()) {
+            listener.onError(holder.element)
+            return
+        }
+        val error = response.chatBotResponse?.error ?: ErrorMessage()
+        if (error.isError) {
+            listener.onError(error)
+        } else {
             listener.onSuccess(response)
-        } else {
-            listener.onError(holder.element)
         }
     }
 
     override fun onError(e: Throwable) {
         HashUtil.logError(e, "expection", "Error ", e, "ActivedVehicleModel")
         // Only these types get the retry description; any other throwable reports holder.element as it
-        // was.
+        // was. RuntimeException already covers IllegalStateException and JsonSyntaxException.
         if (e is RuntimeException || e is SocketTimeoutException
-            || e is HttpException || e is IllegalStateException
-            || e is JSONException || e is JsonSyntaxException) {
+            || e is HttpException || e is JSONException) {
             // This writes into the shared holder object itself, so the description stays on it for
             // the rest of this request.
             holder.element.message.setDescription(
